The text form of a B2B product is built in one overlong expression that spells out the same separator and label punctuation again for nearly every field, so a slip is easy to make and hard to spot. Make it readable field by field, with identical output.

Today toString() returns a single concatenation, most of it on one very long line. After the opening "B2BInnerproductsBean [b2b_product_id=" part, six fields follow the same pattern: a comma and space, the field name, an equals sign, the value. That punctuation is typed by hand inside six separate literals, and only status has wrapped onto its own line. Checking that each label sits beside the right value means scanning sideways through quotes and plus signs.

I want the repeated pattern in one place and one field per line. A small private static helper that writes a comma, a name, an equals sign and a value into a StringBuilder does that. The first field stays with the opening text, because it has no comma before it and would otherwise need a special case in the helper. A single String.format template would also shorten the expression, but it would part the labels from their values and leave the pairing to argument order, which is the very thing I want to be easy to check.

The output has to stay the same to the character. With b2b_product_id "7", image "a.png", minimum_price "10", name null, sales_total "3", score 4.5f and status "1", the present expression gives "B2BInnerproductsBean [b2b_product_id=7, image=a.png, minimum_price=10, name=null, sales_total=3, score=4.5, status=1]". The new code appends the same pieces in the same order and gives the same string.

Two details need care. A null String passed as Object is appended as "null", just as concatenation writes it. The float score is boxed on its way into the helper, and a Float prints the same text as the primitive, so an unset score still reads 0.0. A test should pin the whole string for a fully populated bean and for a freshly constructed one, which covers order, separators, nulls and the default score.

@@ -38,6 +38,14 @@
 	private String products_count;  //商品数量
 
 	private String kucui;  //库存
+
+	/**
+	 * Appends one ", name=value" pair, the form toString() uses for every field after the first.
+	 * A null value is written as the text "null".
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append('=').append(value);
+	}
 
 	public String getRatings() {
 		return ratings;
@@ -133,8 +141,15 @@
 	 */
 	@Override
 	public String toString() {
-		return "B2BInnerproductsBean [b2b_product_id=" + b2b_product_id + ", image=" + image+ ", minimum_price=" + minimum_price + ", name=" + name + ", sales_total=" + sales_total + ", score=" + score
-				+ ", status=" + status + "]";
+		StringBuilder text = new StringBuilder("B2BInnerproductsBean [b2b_product_id=");
+		text.append(b2b_product_id);
+		appendField(text, "image", image);
+		appendField(text, "minimum_price", minimum_price);
+		appendField(text, "name", name);
+		appendField(text, "sales_total", sales_total);
+		appendField(text, "score", score);
+		appendField(text, "status", status);
+		return text.append("]").toString();
 	}
 
 }
